The high-score screen shows names, scores and dates as parallel newline-separated columns, but nothing tells a player what place they hold. When two players share a score, nothing shows that they are tied either. I want the score table to provide a matching column of places, one line per row. Tied scores should share a place and the following place should be skipped, so the screen can show standings directly.

The model joins each column into a newline-terminated string, and every getAll string runs the same ordered query. Line n of each one therefore describes the same row, and the high-score screen fills its name, score and date fields from getAllName, getAllScore and getAllDate. The header comment states that contract. There is no column for position, so a caller that wants "1st, 2nd, ..." has to count lines in one of the other strings. Counting lines alone also gets ties wrong, because rows with equal values would get different places depending on the tie-break by data and name.

I want one more method in the same family, getAllRank, which walks getAllOrdered exactly as the others do and emits a rank per row instead of a column value. I prefer this to a method that returns the rank of a single given score. The screen works in whole columns, and a per-value lookup would force it to loop and rebuild the string itself. I also prefer it to folding the rank into the getAllScore text, because the tests compare that string exactly, as in "12\n12\n", and it must stay unchanged. Because the new method uses the same ordered query and the same moveToPosition loop, its lines stay aligned with the other strings.

For ranking I use standard competition ranking on value. The first row gets rank 1. A row whose value equals the previous row's value repeats the previous rank. A row with a new value gets its 1-based position i+1. Since getAllOrdered sorts by value descending, equal values are always adjacent, so comparing with the previous value is enough. The secondary ordering by data and name only decides which tied row is printed first and does not change their shared rank. I detect the first row with rank still 0 rather than i==0. That way a failed moveToPosition on the first slot cannot leave a stale comparison against the initial previous value.

As examples, stored values 50, 30, 30 and 10 give "50\n30\n30\n10\n" from getAllScore and "1\n2\n2\n4\n" from the new method. Two rows both worth 12, which the start-game test produces, give "1\n1\n". An empty table gives "", matching the other getAll methods. A single row gives "1\n".

Nothing else in the class changes. add still trims to 30 rows, so ranks run at most from 1 to 30, and the existing three strings stay byte for byte the same. The header comment claims there are exactly three getAll methods that each join one column. I will reword it to cover the derived rank column while keeping the promise that line n matches across all strings. A test should add rows with a tie and a gap, then check the rank string and that its line count equals that of getAllName. It should also check the empty-table case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a score table through BaseModel's database, with rows of value, name and data
- * that are read back highest value first. The three getAll methods each run the same ordered query
- * and join one column into a newline-terminated string, so line n of each string belongs to the
- * same row. add inserts a row and then trims the table.
+ * that are read back highest value first. The getAll methods each run the same ordered query and
+ * join one column, or for getAllRank the place derived from value, into a newline-terminated
+ * string, so line n of each string belongs to the same row. add inserts a row and then trims the
+ * table.
  */
 package com.utils;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Gives each row its place by value, in getAllOrdered order. Equal values share a place and
+     * the next distinct value skips past them, so values 50, 30, 30 and 10 give "1\n2\n2\n4\n".
+     */
+    public String getAllRank(){
+        Cursor temp=getAllOrdered();
+        String result="";
+        int rank=0;
+        int previous=0;
+        for(int i=0; i<temp.getCount(); i++){
+            if(temp.moveToPosition(i)){
+                int value=temp.getInt(temp.getColumnIndex(KEY_VALUE));
+                if(rank==0 || value!=previous){
+                    rank=i+1;
+                }
+                previous=value;
+                result=result+rank+"\n";
+            }
+        }
+        temp.close();
+        return result;
+    }
+
+    /**
      * After inserting, if the table holds exactly 31 rows, it deletes the last row in
      * getAllOrdered order, the lowest score, leaving 30.
      */
